The approval status card can show labels that do not match the task it was last given. A reason that is present but blank leaves a bold label with nothing after it. The delay date from an earlier delay request stays on the card when a task of another type arrives, and a blank delay time shows its title alone. A delay request with a date but no reason or pictures has its card body collapsed. Each label should appear only when the current task has content for it, and a delay date should keep the body open.

The card is rendered again on every emission of the bound live data, so each pass has to leave the views in a state that depends only on the current task. The part that picks the reason label and fills the delay date does not do this. It has three separate gaps, and all of them come from deciding visibility without looking at whether the current task really has content for the row in question.

The first gap is the reason check. The `LOSS_APPLY`, `DELAY_APPLY` and `RESULT_CONFIRM` branches each test `!= null` and nothing more. An empty string passes that test. For a `LOSS_APPLY` task whose `getApplyReason()` returns "", the present lines write "<b>无责原因：</b>" into `tvApproveTitle` and then pass "<b>无责原因：</b>" plus "" to `setLinkTextOrGone`. The user gets a bold label that introduces nothing.

Judging by its name, `setLinkTextOrGone` probably hides the view when its text is empty. It never gets the chance here, because the label is already in front of the reason and the argument is therefore never empty. The emptiness check has to be made on the reason alone, before the label is joined to it. That is why I fix this on the card and leave the extension function as it is.

The second gap is the delay date. Only the `DELAY_APPLY` branch touches `tvDelayDateTitle` and `tvDelayDate`, and it only ever sets them to `VISIBLE`. Suppose one emission is a delay request with the time "2024-06-01" and the next is a `LOSS_APPLY` task with the reason "X". The second pass writes the new reason but leaves both delay views alone, so "2024-06-01" stays next to a loss report that has no such date. The same branch also shows the title when `getDelayTime()` is null or blank, which is another label without a value.

The third gap is in `updateCardVisibility`. It hides the reason label and then decides on `clCard` purely from the problem pictures. For a delay request with the time "2024-06-01", a null reason and no pictures, the branch first makes the delay views visible and then calls this function, which sets `clCard` to `GONE`. The delay views probably sit inside `clCard`, in which case the date is filled in and immediately hidden with its parent. This nesting should be confirmed in the layout.

The third gap matters more once the first one is closed. Today a delay request with the reason "" and no pictures takes the non-null path, so the body is not collapsed. If I only widened the reason check to cover blank text, that task would start to fall into `updateCardVisibility` and lose its date along with the bare label. The two fixes therefore belong together, and the body check has to count a delay date as content.

For the reasons, I put the decision into one private function, `showReasonOrHide`, which takes the label and the reason. With `isNullOrBlank` it sends null, empty and whitespace-only reasons to `updateCardVisibility`, and otherwise it composes the text exactly as the branches do now. Changing the condition in each of the three branches would also work, but they differ only in label and source, and three copies of a rule that has just proved wrong are easy to let drift apart again.

I keep the step that writes the label into `tvApproveTitle` and reads it back as the prefix. It looks roundabout, but it is not the cause of any of these problems, and keeping it means a real reason produces the same argument as before. A `LOSS_APPLY` reason "X" still gives "<b>无责原因：</b>X". A `RESULT_CONFIRM` task still takes its reason from `failReason` on the task itself and not from `userApplyInfo`.

For the delay date, I call `showDelayTime` once, ahead of the `when`, for every process type. It sets both views to `VISIBLE` or `GONE` and always assigns the text, so nothing from the previous task can survive. The alternative is to set the views to `GONE` in every branch other than `DELAY_APPLY`, but then a process type that later gets its own branch would bring the leftover date back unless someone remembered to repeat the reset.

Whether a task has a delay date is needed in two places, so a small function, `delayTimeOf`, answers it. It returns null unless the type is `DELAY_APPLY` and the time is not blank. The type check matters because a task of another type might carry a delay time in its apply info, and today such a value is not shown. Returning null in that case keeps it off the card and also prevents it from holding the body open.

I considered letting `updateCardVisibility` look at the visibility of `tvDelayDate` instead. That would make its result depend on whether the delay views were updated first, and the function is public, so it can be called outside a render pass. Asking the task is independent of that order. The function keeps its signature and still reads the live data's current value, which during an emission is probably the same task that `onModelChanged` receives.

With the new lines, the delay request with "2024-06-01", the reason "" and no pictures hides `tvApproveTitle`, shows both delay views and leaves `clCard` visible. A null reason gives the same result, which is a deliberate change from the collapsed body of today. If the delay time is blank as well, both delay views are `GONE` and the body collapses. In the sequence from "2024-06-01" to a loss report with the reason "X", the second pass sets both delay views to `GONE` and clears the text.

Some results do follow from the wider check and are worth stating. A loss report or a result confirmation with a blank reason and no pictures now collapses its body, just as it already does for a null reason. With pictures, only the label disappears. Types handled by the `else` branch get the same body decision as before, because `delayTimeOf` returns null for them. The fragments that construct the card need no change, since neither the constructor nor any public function changes its signature.

A test should feed consecutive tasks to one card, because the leftover date cannot be seen with a single emission. It should cover a delay request followed by a loss report, and each of the three reason types with null, "", "  " and "X". It should also cover a delay request without a reason or pictures, once with a date and once with a blank one, checking `clCard`, `tvApproveTitle` and both delay views each time. A task of another type that carries a delay time should keep both delay views hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders an approval task into a status card each time the bound live data emits, through the
  * ModelBinder callback onModelChanged. Each pass makes the card and reason label visible, fills
- * the title, pictures and status, picks the reason label by process type, styles the card by
+ * the title, pictures and status, shows the delay date and the reason label only when the task
+ * has content for them, picks the reason label by process type, styles the card by
  * approval status, and wires the audit click and bottom buttons. hide can collapse the card from
  * outside, and the next emission shows it again.
  */
@@ -66,49 +67,28 @@
         // 3. 根据流程类型设置 Label 和 内容
         binding.tvApproveTitle.maxLines = 10
 
-        // For the three process types that carry a reason, a non-null reason shows the bold label
-        // plus the reason, and null hides the label. Every other type hides the label outright.
+        // Runs for every process type, so the date of an earlier delay request never stays behind.
+        showDelayTime(model)
+
+        // For the three process types that carry a reason, a non-blank reason shows the bold label
+        // plus the reason, and a null or blank one hides the label. Every other type hides the
+        // label outright.
         when (model.businessType) {
             ProcessType.LOSS_APPLY -> {
                 // 报失：显示"无责原因：" + 内容
-                val reason = model.userApplyInfo?.getApplyReason()
-                if (reason != null) {
-                    // The label is written into the view and read back as the prefix, so
-                    // setLinkTextOrGone gets label and reason together: a reason "X" gives
-                    // "<b>无责原因：</b>X".
-                    binding.tvApproveTitle.text = "<b>无责原因：</b>"
-                    binding.tvApproveTitle.setLinkTextOrGone("${binding.tvApproveTitle.text}$reason")
-                } else {
-                    updateCardVisibility()
-                }
+                showReasonOrHide("无责原因：", model.userApplyInfo?.getApplyReason())
             }
 
             ProcessType.DELAY_APPLY -> {
-                //设置延期时间
-                binding.tvDelayDateTitle.visibility = View.VISIBLE
-                binding.tvDelayDate.visibility = View.VISIBLE
-                binding.tvDelayDate.text = model.userApplyInfo?.getDelayTime()
                 // 延期：显示"延期原因：" + 内容
-                val reason = model.userApplyInfo?.getApplyReason()
-                if (reason != null) {
-                    binding.tvApproveTitle.text = "<b>延期原因：</b>"
-                    binding.tvApproveTitle.setLinkTextOrGone("${binding.tvApproveTitle.text}$reason")
-                } else {
-                    updateCardVisibility()
-                }
+                showReasonOrHide("延期原因：", model.userApplyInfo?.getApplyReason())
             }
 
             ProcessType.RESULT_CONFIRM -> {
                 // 结果确认：显示"不通过原因：" + 内容
-                val failReason = model.failReason
                 // Unlike the two cases above, this reason comes from the task itself, not from
                 // userApplyInfo.
-                if (failReason != null) {
-                    binding.tvApproveTitle.text = "<b>不通过原因：</b>"
-                    binding.tvApproveTitle.setLinkTextOrGone("${binding.tvApproveTitle.text}$failReason")
-                } else {
-                    updateCardVisibility()
-                }
+                showReasonOrHide("不通过原因：", model.failReason)
             }
 
             else -> {
@@ -132,15 +112,47 @@
         binding.btnGroup.setButton(model.bottomButtons(viewModel))
     }
 
+    // 辅助方法：有具体原因时显示"标签 + 原因"，否则隐藏原因文本
+    private fun showReasonOrHide(label: String, reason: CharSequence?) {
+        // The reason is checked on its own, because the text joined with the label is never empty.
+        if (reason.isNullOrBlank()) {
+            updateCardVisibility()
+            return
+        }
+        // The label is written into the view and read back as the prefix, so setLinkTextOrGone
+        // gets label and reason together: the label "无责原因：" and a reason "X" give
+        // "<b>无责原因：</b>X".
+        binding.tvApproveTitle.text = "<b>$label</b>"
+        binding.tvApproveTitle.setLinkTextOrGone("${binding.tvApproveTitle.text}$reason")
+    }
+
     // 辅助方法：没有具体原因时隐藏原因文本
     fun updateCardVisibility() {
         // The reason label is always hidden, but the card body stays visible while there are
-        // problem pictures. With a null userApplyInfo or an empty list the body goes GONE. The
+        // problem pictures or a delay date to show. With neither of them the body goes GONE. The
         // check reads the live data's current value, not the onModelChanged parameter.
+        val task = model.getValue()
+        val hasPictures = !task?.userApplyInfo?.getProblemPics().isNullOrEmpty()
+        val hasDelayTime = delayTimeOf(task) != null
         binding.tvApproveTitle.visibility = View.GONE
-        // 没有图片时整个卡片隐藏
-        binding.clCard.visibility =
-            if (model.getValue()?.userApplyInfo?.getProblemPics().isNullOrEmpty()) View.GONE else View.VISIBLE
+        // 没有图片也没有延期时间时整个卡片隐藏
+        binding.clCard.visibility = if (hasPictures || hasDelayTime) View.VISIBLE else View.GONE
+    }
+
+    // 设置延期时间：没有延期时间时标题和时间一起隐藏
+    private fun showDelayTime(model: ApprovalTask) {
+        val delayTime = delayTimeOf(model)
+        val delayVisibility = if (delayTime != null) View.VISIBLE else View.GONE
+        binding.tvDelayDateTitle.visibility = delayVisibility
+        binding.tvDelayDate.visibility = delayVisibility
+        binding.tvDelayDate.text = delayTime
+    }
+
+    // Returns the delay time to show, or null when the task is not a delay request or its time is
+    // blank.
+    private fun delayTimeOf(task: ApprovalTask?): CharSequence? {
+        if (task?.businessType != ProcessType.DELAY_APPLY) return null
+        return task?.userApplyInfo?.getDelayTime()?.takeIf { it.isNotBlank() }
     }
 
     // 设置状态相关的样式
